TcmlNode.append should move the other node's children rather than share them. Today the moved children still name the old node as their parent, and the old node keeps listing them. So one child sits in two lists with a parent link that is wrong for one of them. Appending a node to itself, or appending one of its ancestors, builds a broken tree.

After the fix, each appended child should point to its new parent, and the source node should drop its children. If the move would place a node below itself, append should leave the tree unchanged.

Right now `append` takes a copy of the other node's children from `getChildren` and passes each one to `addChild` on this node. `addChild` only puts the child in the Vector. The child's `parentNode` still refers to the source, and the source's own `childrenNodes` is never touched. The doc comment admits both facts. The result is a structure that is no longer a tree: the child appears under two nodes, and `getParentNode` is correct for only one of them. Anything that walks the tree would meet such a child twice. The writer, which probably recurses through `getChildren`, would emit it twice. Code that climbs from a child by `getParentNode` ends up in the branch the child was supposedly moved out of.

The fix gives `append` move semantics. Each child copied over gets `parentNode = this`, which works because the field is private to this same class. The source's `childrenNodes` is then set back to null, not just cleared. I prefer null because `isLeaf` and `getChildren` both treat null as "no children". A source that has given away its children then reports itself as a leaf and returns null from `getChildren`, the same as a freshly built node. A cleared but existing Vector would make `isLeaf` return false for a node with nothing under it. I could instead call `removeChild` on the source for each child, but that leaves exactly that empty Vector behind, and it does more work for the same outcome.

The awkward cases are when the source is this node or one of its ancestors. Take `x.append(x)` where x has one child C. Today x ends up listing [C, C]. If the source is an ancestor, its children include the branch that holds this node. Moving that branch under this node would make a node its own descendant, and any recursive walk would never end. So before moving anything I walk from `this` up through `getParentNode`. If I meet the source on the way, I return and leave the tree as it was. This walk assumes the parent links have no cycle, which holds for trees built only through these methods. With the guard, `x.append(x)` leaves x with just [C].

A normal case looks like this. A root R has children A and B, and a fresh node N with no parent calls `N.append(R)`. Today N lists A and B, `A.getParentNode()` is still R, and `R.getChildren()` is still [A, B]. With the change, N lists A and B, `A.getParentNode()` is N, `R.getChildren()` is null, and `R.isLeaf()` is true. Two things stay as they are: a source with no child list, or with an empty one, is still left untouched, and passing null still fails on the `getChildren` call.

None of the callers I know of use `append`. The parser is the likely user and should still be checked, in case it depends on the source keeping its children. A test should pin down four things: the reparented children, the source becoming a leaf, the order of the moved children after any children this node already had, and a no-op when the source is the node itself or its parent.

@@ -52,10 +52,18 @@
     }
 
     /**
-     * Adds the other node's children to this node. Their parent link still points to the other
-     * node, and that node also keeps listing them.
+     * Moves the other node's children to the end of this node's list, keeping their order. Each
+     * moved child gets this node as its parent, and the other node no longer lists them, so it is
+     * a leaf afterwards. Nothing happens when the other node is this node or one of its ancestors,
+     * because the move would then place a node below itself.
      */
     public void append(TcmlNode node) {
+        for (TcmlNode p = this; p != null; p = p.getParentNode()) {
+            if (p == node) {
+                return;
+            }
+        }
+
         TcmlNode[] nodes = node.getChildren();
 
         if ((nodes == null) || (nodes.length == 0)) {
@@ -63,8 +71,11 @@
         }
 
         for (int i = 0; i < nodes.length; i++) {
+            nodes[i].parentNode = this;
             this.addChild(nodes[i]);
         }
+        // Back to null, so the emptied node reports itself as a leaf again.
+        node.childrenNodes = null;
     }
 
     /**
